The share board sends its outcome to whatever listener was set most recently, not to the screen that opened it. If a second screen, or a second order detail, sets its own listeners while the first board is open or while the user is in WeChat, the success, failure, cancel or custom-button callback reaches the wrong screen. Each board should report only to the listeners that were in place when it was opened.

In share, the board listener and the two nested UMShareListener objects call shareResult and customShareResult by simple name. Those names resolve to the static fields of ShareUtils, so the fields are read only when the user taps a board entry or when the WeChat result comes back. By then the app may have moved on. The order detail screen calls setShareResult with a fresh anonymous listener and then calls share, and that screen can probably be opened more than once. A later instance therefore overwrites the static field, and the first board's outcome goes to the second screen's listener. The header comment already admits this: the most recently set listeners get every later callback, whichever screen opened the board.

The fix is to take a snapshot of both listeners when the board is built, which happens inside share. One option is to copy them into final locals at the top of share and rewrite every call site. There are eight call sites: the two custom-button calls and three calls in each of the two platform branches. That touches the whole click handler for a one-line idea. A smaller way is to declare two private final fields on the anonymous ShareBoardlistener, named shareResult and customShareResult and initialised from ShareUtils.shareResult and ShareUtils.customShareResult. The board listener is constructed during share, so the initialisers run at that moment. Java resolves a simple name to the innermost enclosing class that declares it, so the existing calls in onclick and in the nested UMShareListener classes now bind to these snapshot fields without any further change. The initialisers must name the class explicitly, because a bare shareResult there would refer to the field being declared. Because the shadowing is easy to miss, a comment at the declarations has to explain it.

Here is an example. Screen one sets L1 and opens the board, picks WeChat, and goes to the WeChat app. Screen two is created, sets L2, and calls share. Then screen one's share succeeds. Today onResult reads the static field and calls L2.onShareSuccess(). With the snapshot, it calls L1.onShareSuccess(). The same holds for a tap on 复制链接: it calls onLinkShare on the CustomShareResult that was set before that board opened.

One edge case changes. A caller that sets shareResult only after calling share used to work if the set happened before the result arrived. Now it gets whatever value was captured at open time, which may be null or an earlier screen's listener. The header already requires the listeners to be set before share is called, and the order detail screen probably does so. The field comment on shareResult says only that it must be non-null before sharing finishes, so it has to change to say it must be non-null when share is called. The last header sentence also has to change, because it becomes false. getShareResult and the setters keep their signatures and still read and write the static fields. isSeePic is already read inside share, so it needs nothing.

A test should set L1, call share, set L2, then drive onResult, onError and onCancel, and a click with a null platform and keyword LINK. It should assert that only L1 and the first CustomShareResult are invoked.

@@ -2,8 +2,8 @@
  * Opens a share board that offers WeChat chat and Moments for a web link card. It routes the
  * user's choice either to a custom-button listener or to a platform share whose outcome goes to a
  * result listener. Both listeners and the isSeePic flag live in static fields, so they must be set
- * before share is called. The most recently set listeners receive every later callback, whichever
- * screen opened the board.
+ * before share is called. Each board keeps the listeners that were set when it was opened, so a
+ * later set call from another screen does not redirect that board's callbacks.
  */
 package com.garnelix.shipper.utils.share;
 
@@ -26,8 +26,8 @@
 public class ShareUtils {
 
     /**
-     * Must be non-null before a chosen platform finishes sharing, because every listener method
-     * calls it without a check.
+     * Must be non-null when share is called, because the board keeps that value and every listener
+     * method calls it without a check.
      */
     private static ShareResult shareResult;
     /**
@@ -86,6 +86,13 @@
         //设置自定义监听事件
         shareAction
                 .setShareboardclickCallback(new ShareBoardlistener() {
+                    // Snapshots of the static listeners taken when the board is opened. They
+                    // shadow the static fields, so the clicks below and the platform callbacks
+                    // nested in them report to the screen that opened this board, even if
+                    // another screen sets its own listeners before the user picks or returns.
+                    private final ShareResult shareResult = ShareUtils.shareResult;
+                    private final CustomShareResult customShareResult = ShareUtils.customShareResult;
+
                     @Override
                     public void onclick(SnsPlatform snsPlatform,
                                         SHARE_MEDIA share_media) {
